When the system recreates the OTP screen for Aadhaar seeding, for example on a rotation or after the process is reclaimed in the background, the countdown to a resend starts again from the full wait. A user who was seconds away from a resend, or already had it available, has to wait all over again.

A recreated screen should continue the same wait, with time spent away counting towards it, and should validate against the most recently generated OTP. Only a resend the user actually asks for should clear the typed digits and start a full wait.

The countdown lives only in the activity instance. `startTimer` takes `newWaitTime`, converts it to a `Long` and hands it to a new `CountDownTimer`, and `onCreate` calls it on every creation without consulting `savedInstanceState`. Nothing records when the current wait is due to end, so a recreated activity can only begin again. `fetchResponse` has a related weakness. A successful resend stores the new response in that field, but a new instance probably starts from the response in the launching intent, whose registration id belongs to an older OTP.

The wait can be kept in two ways: save the remaining milliseconds, or save the moment at which it ends. Remaining milliseconds would freeze the countdown while the activity is gone, which is wrong for a screen that users leave to read an SMS. I therefore keep a deadline in `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock runs during sleep and ignores changes to the wall clock, so adjusting the device time neither shortens nor lengthens the wait.

Take a wait of 120000 ms that starts when the clock reads 500000, so the deadline is 620000. If the activity is recreated at 590000, the present code starts another 120000 ms and the user waits until 710000. With the deadline restored, `startTimer` computes 620000 minus 590000 and counts down the remaining 30000 ms. If the recreation happens at 700000, the result is -80000. `CountDownTimer` calls `onFinish` immediately for a non-positive duration, so the wait is over at once instead of running for another two minutes. I also cap the remainder at the configured wait, so an implausible deadline can never make the user wait longer than a fresh start would.

Restoring alone is not enough, because of how `LiveData` behaves. The view model probably survives a rotation, and its `LiveData` then delivers the last generation response to the new observer. The present "00" branch treats every such delivery as a new OTP: it clears `otpView`, stores the response and calls `startTimer()`. That would wipe out the restored deadline just after `onCreate` had set it. The handler therefore has to recognise a response it already holds, and `mobregunqid` is the natural key, since it identifies the generation that a later validation refers to.

The id cannot decide this by itself. I don't know whether the server issues a new `mobregunqid` for each resend, and if it reuses one, a genuine resend would look like a repeat and leave the countdown stopped. `resendOtp` therefore sets the deadline to 0 before it makes the request, and the repeat branch applies only when the deadline is not 0. A requested resend is then handled in full whatever id comes back. The "00" branch sets the deadline to null, which makes `startTimer` begin a full wait.

The value 0 also behaves well when the activity is recreated while a resend is pending or after one has failed. It is saved and restored as it stands, the remainder is negative, and the resend is available at once, which is right because the earlier wait had already ended. `startTimer` writes the same deadline back, so the 0 survives and a late answer to the pending request is still treated as new.

`onSaveInstanceState` stores the deadline together with `fetchResponse`. The response should go into the bundle without trouble, since it probably reaches this screen as a serializable intent extra. On restore, a missing response leaves whatever `fetchResponse` already holds, and a missing deadline leaves null, so a first launch behaves as it does now. The comment above the resend observer says that a "00" code always clears and restarts, so it needs to mention the exception.

Tests should recreate the activity halfway through the wait and check that the countdown continues, then recreate it after the wait has ended and check that the resend is offered immediately. A third should resend, recreate, and check that validation sends the newer `mobregunqid` and that the repeated delivery does not restart the countdown. A last one should answer a resend with an unchanged `mobregunqid` and expect cleared digits and a full wait.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -76,12 +77,19 @@
      * creating another.
      */
     var mTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed. Null makes startTimer
+     * begin a full wait; 0 means a resend was requested and its response is still to be handled.
+     */
+    private var resendAllowedAt: Long? = null
     var otpValidateResponse: AdharSeedValidateOtpRes? = null
     var isOtpValidate: Boolean = false
 
     /**
      * Handles the resend result: a "00" code clears the typed OTP, stores the new response for
-     * validation and restarts the countdown; any other code shows the server message in a toast.
+     * validation and restarts the countdown, unless that response is already held; any other code
+     * shows the server message in a toast.
      */
     private val fetchOtpSeedingRes = Observer<Resource<AdharSeedGenOtpRespon>> { resource ->
         try {
@@ -104,7 +112,13 @@
 
                         try {
                             when {
+                                // A recreated activity can be given the last response again; it is
+                                // already held, so the typed OTP and the countdown are left alone.
+                                signerResp?.respCode == "00" && resendAllowedAt != 0L
+                                        && signerResp?.otpDetails?.mobregunqid == fetchResponse?.otpDetails?.mobregunqid -> {
+                                }
                                 signerResp?.respCode == "00" -> {
+                                    resendAllowedAt = null
                                     mBinding?.otpView?.text?.clear()
                                     fetchResponse = signerResp
                                     startTimer()
@@ -318,6 +332,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Marks the next response as new, even if it carries the same registration id.
+            resendAllowedAt = 0L
             mModel?.getFetchOtpSeeding(req)
         } catch (exp: Exception) {
             Crashlytics.logException(exp)
@@ -338,6 +354,13 @@
             // Going through toInt means a non-numeric value throws here and is caught, leaving no
             // timer started.
             var waitTime: Long = newWaitTime.toInt().toLong()
+
+            // A restored deadline leaves only the rest of its wait; one that has passed makes the
+            // timer finish at once.
+            val now = SystemClock.elapsedRealtime()
+            val deadline = resendAllowedAt ?: (now + waitTime)
+            resendAllowedAt = deadline
+            waitTime = (deadline - now).coerceAtMost(waitTime)
 
             mTimer?.cancel()
             mTimer = object : CountDownTimer(waitTime, 1000) {
@@ -504,9 +527,36 @@
 
             setStaticData()
 
-            // Starts the first countdown using the millisecond value set by setStaticData.
+            // A recreated activity takes back the latest response and the deadline of its wait.
+            if (savedInstanceState != null) {
+                try {
+                    fetchResponse = savedInstanceState.getSerializable("otp_response") as? AdharSeedGenOtpRespon ?: fetchResponse
+                    if (savedInstanceState.containsKey("resend_allowed_at")) {
+                        resendAllowedAt = savedInstanceState.getLong("resend_allowed_at")
+                    }
+                } catch (exp: Exception) {
+                    Crashlytics.logException(exp)
+                }
+            }
+
+            // Starts the first countdown using the millisecond value set by setStaticData, or
+            // continues the restored one.
             startTimer()
 
+        } catch (exp: Exception) {
+            Crashlytics.logException(exp)
+        }
+    }
+
+    /**
+     * Keeps the latest generation response and the resend deadline for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        try {
+            outState.putSerializable("otp_response", fetchResponse)
+            resendAllowedAt?.let { outState.putLong("resend_allowed_at", it) }
         } catch (exp: Exception) {
             Crashlytics.logException(exp)
         }
